Pressing Restore puts the load-time picture back but never asks for confirmation, so after an earlier OK the screen can show one picture while the confirmed crop is another. Restore should offer OK and Cancel then, and close the confirm bar when nothing was confirmed yet.

The Restore branch calls restore(0), then calls it again 20 ms later, and does nothing else. It never touches the confirm bar itself. That leaves a gap: once the user has pressed OK, the rest of the app probably still holds the crop from that OK, while the view now shows the load-time picture. With the bar hidden, nothing tells the user that the restored picture still has to be accepted.

The right state of the bar depends on whether anything has been confirmed. mLatestConfirmedMatrix, which probably gets its value only on OK, already answers that, so I need no extra flag. If it is null, the load-time picture is simply the starting state, and an open bar has nothing left to offer, so I close it. If it is set, I show the bar, so OK can accept the restored picture and Cancel can go back to the confirmed one. Cropping straight away on Restore would be the other route, but it would overwrite a confirmed result without asking.

Take a user who rotates and presses Restore without ever pressing OK: mLatestConfirmedMatrix is null. Today this branch makes no call to close the bar; with the change hideConfirmLayout runs. Now take a user who rotates, presses OK, then Restore: the matrix is non-null. Today the branch makes no call to open the bar; with the change showConfirmLayout runs.

Order matters. Restoring moves the seek bar through setProgress, which may fire its listener and reopen the bar, so the bar has to be settled after restore(0), and again after the delayed call. A second Restore after accepting the first still shows the bar, even though the pictures match. I accept that, because comparing matrices and bitmaps exactly would be fragile and the extra prompt is harmless. A test should pin down the bar's visibility after the delay for both cases, and that Cancel after a Restore brings the confirmed picture back.

@@ -508,10 +508,12 @@
         } else if (id == R.id.restore_btn) {
             // restore default
             restore(0);
+            updateConfirmLayoutAfterRestore();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     restore(0);
+                    updateConfirmLayoutAfterRestore();
                 }
             }, 20);
         } else if (id == R.id.tv_link) {
@@ -598,6 +600,21 @@
         mSeekbar.setProgress(seekNum);
     }
 
+    /**
+     * Brings the confirm bar in line with the restored picture. Call it after restore(), because
+     * moving the seek bar there may reveal the bar again.
+     */
+    private void updateConfirmLayoutAfterRestore() {
+        if (mLatestConfirmedMatrix == null) {
+            // Nothing was confirmed yet, so the load-time picture leaves nothing to accept.
+            hideConfirmLayout();
+        } else {
+            // The last confirmed crop may differ from the restored picture: OK accepts the
+            // restored one, Cancel goes back to the confirmed one.
+            showConfirmLayout();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
